The helpful-videos tests do not handle the case where no dialog exists. On Wi-Fi the player is expected to show no prompt. But the list test looks up the latest alert dialog and calls isShowing() on it directly. When no dialog was ever created, that lookup gives null, so the test dies with a NullPointerException and never checks anything. The other dialog tests also accept whatever dialog is "latest", even one left over from an earlier player or one that is not showing. These checks should fail with a clear message, and each check should be about the dialog the player under test actually put up.

Every dialog check in this class goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog shown in the test, or null if none was shown. The tests then read fields from the result without checking it.

In the list test the last assertion is assertFalse("no dialog over the player", ShadowAlertDialog.getLatestAlertDialog().isShowing()). The scenario is Wi-Fi, where the player starts the video at once and shows no prompt. That means the likely correct outcome is that no dialog was created at all, and then the expression throws a NullPointerException. So the assertion can only pass if the player builds a dialog and then hides it. If the player behaves as intended and shows nothing, the test crashes. This is the main bug: the check is written so the correct behaviour cannot pass it.

The other tests have the opposite weakness. In the unknown-id test, the dialog is fetched and its message compared, but nothing checks that it is showing. In the no-network test the check is there as assertTrue(dialog.isShowing()), but a null dialog would crash on that line instead of failing with a message that says no dialog appeared.

The weakest spot is the off-Wi-Fi test. It builds a second player from the same intent after "Not now" has finished the first one. It then clicks the negative button of whatever getLatestAlertDialog() returns. Suppose the second player put up no prompt. The latest dialog is then still the first player's dismissed prompt. The test would click "Yes" on a dialog owned by a player that is already finishing. After that, assertFalse(player.isFinishing()) passes trivially. Only the final path comparison would fail, and its message, "Yes plays the URL", points at playback rather than at the missing prompt.

I want to keep the fix inside the test class and close to what it already uses. I don't want to reach into the activities, so I won't add accessors to the player for its dialog. I'll add two small private helpers next to video().

The first helper, shownDialog(), fetches the latest dialog. It asserts with assertNotNull that the dialog exists, asserts with assertTrue that it is showing, then returns it. Every test that expects a dialog calls this, so both failure modes become assertion failures with a message instead of a crash or silent acceptance.

The second helper, assertNoDialogShowing(), covers tests that expect no dialog. It passes when the latest dialog is null or when it exists but is not showing. This keeps what the old assertion meant, "no dialog over the player", and removes the NullPointerException that made the correct outcome fail. I don't see this as loosening. The old line could never pass when there was no dialog, which is exactly the state the comment above it ("On Wi-Fi no prompt is shown") describes.

I considered calling ShadowAlertDialog.reset() between the two players in the off-Wi-Fi test so that "latest" starts empty. That uses the shadow's resetter in the middle of a test, which works but hides what is being checked. Keeping a reference to the first prompt and asserting with assertNotSame that the second player's prompt is a different object says the intent directly: the second player must ask again. I also check the second prompt's title against wifi_not_available, so it cannot be some unrelated dialog. Before clicking Yes I assert that the video path is still null, as the first half of the test already does for the first player.

Since the first prompt is now held in a variable, I can also check after "Not now" that it is no longer showing. AlertDialog buttons dismiss their dialog by default after the click handler runs. That dismissal is posted to the main looper, and the test already calls idle() after each click. After "Yes" I assert the same for the second prompt. These checks are additions only: isFinishing, the Yes-path equality and every existing message comparison all stay.

In the no-network test, two lines become one call to shownDialog(). The message check against network_error, the null-path check, the positive-button click and the isFinishing assertion are unchanged. In the unknown-id test, the lookup becomes shownDialog(), so the error dialog must now actually be on screen. That agrees with the no-network test, which already requires the same network_error dialog to be showing.

Example: in the list test with Wi-Fi set and the URL for "1003" registered, suppose the player sets the path and starts without building any dialog. Today getLatestAlertDialog() returns null and the final line throws a NullPointerException, although the path equality and the START state have already passed. With the new helper, the null result satisfies dialog == null and the test passes. If the player instead showed the network_error dialog over the video, isShowing() would be true and the assertion would fail with "no dialog over the player".

Second example: in the off-Wi-Fi test, suppose the second player shows no prompt. Today the test clicks the negative button of the first, dismissed prompt, and the failure surfaces late and misleadingly. With the change, shownDialog() fails first with "the dialog is showing", because the latest dialog is the dismissed first prompt. If somehow a fresh but different dialog appeared, assertNotSame or the title comparison names the problem.

The new helpers need two more static imports from org.junit.Assert, assertNotNull and assertNotSame. I place them in alphabetical order among the existing assertion imports. No names other files rely on change, and the stand-in setup, the service URL property handling and tearDown are untouched. The class comment still holds: the player tests still check which dialog appears and whether the video view gets the URL. I only update the comment that explains why a second player is built, so it also says why its prompt is checked separately.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,27 @@
 
     private static ShadowVideoView video(Activity player) {
         return shadowOf((VideoView) player.findViewById(R.id.videoView1));
+    }
+
+    /**
+     * The latest dialog, which must exist and be showing: a player that put up no dialog fails
+     * here with a message instead of a NullPointerException further on, and a dialog that was
+     * created but is not on screen does not count.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog over the player", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Passes when no dialog was ever created, which getLatestAlertDialog reports as null, and
+     * when the latest one is no longer showing.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog over the player", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -211,7 +234,8 @@
         VideoPlayerUrlActivity player = openPlayer(started);
         assertEquals(url, video(player).getVideoPath());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        assertFalse("no dialog over the player", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A player that shows nothing leaves no dialog at all, so null must pass here too.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -246,7 +270,7 @@
         // and not from the network.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         VideoPlayerUrlActivity player = openPlayer(shadowOf((Activity) list.getContext()).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(app.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
         assertNull(video(player).getVideoPath());
     }
@@ -272,8 +296,7 @@
         VideoPlayerUrlActivity player = openPlayer(new Intent(app, VideoPlayerUrlActivity.class)
                 .putExtra(app.getString(R.string.video_id), videoUrl("1001")));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals(app.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
         assertNull(video(player).getVideoPath());
         // The positive button closes the player once the posted click has run.
@@ -292,7 +315,7 @@
         Intent intent = new Intent(app, VideoPlayerUrlActivity.class).putExtra(app.getString(R.string.video_id), url);
 
         VideoPlayerUrlActivity player = openPlayer(intent);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = shownDialog();
         assertEquals(app.getString(R.string.wifi_not_available), shadowOf(prompt).getTitle().toString());
         assertEquals(app.getString(R.string.wifi_error_msg), shadowOf(prompt).getMessage().toString());
         // The positive button is Not now and the negative is Yes.
@@ -302,12 +325,20 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue("Not now closes the player", player.isFinishing());
-
-        // A second player is built from the same intent, since the first one is finishing.
+        assertFalse("Not now closes the prompt", prompt.isShowing());
+
+        // A second player is built from the same intent, since the first one is finishing. Its
+        // prompt must be a new one: if the second player showed none, the first prompt would
+        // still be the latest dialog, and clicking it would act on the finishing player.
         player = openPlayer(intent);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = shownDialog();
+        assertNotSame("the second player asks again", prompt, second);
+        assertEquals(app.getString(R.string.wifi_not_available), shadowOf(second).getTitle().toString());
+        assertNull("nothing plays before Yes", video(player).getVideoPath());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(player.isFinishing());
+        assertFalse("Yes closes the prompt", second.isShowing());
         assertEquals("Yes plays the URL", url, video(player).getVideoPath());
     }
 }
